The rules for a complete AMP configuration are written out twice: once in the condition that decides whether to build it, and again in the report of what is missing. Raw numbers such as 480 and 4095 tie the two together. Adding or changing a required option means keeping all of this in step by hand, and a mismatch can refuse a configuration with an error that names nothing. State each requirement once and make the option bits readable. A builder that lacks nothing must build, even if it carries an unknown extra bit. Existing error texts and their order stay.

provideAmpConfiguration ends with a hand-written completeness check. It compares setProperties with 4095, tests seven further fields, and returns a PlayerConfig if all of that holds. Otherwise control falls through to a long run of if statements that rebuilds the same knowledge in negative form and collects a name for every gap. The check and the report describe one set of rules, but nothing in the code connects them.

The bits make this worse. The method records options with 1, 4, 8, 480 and 2048, and the key to those numbers is a comment above the first of them. The number 480 needs its own comment to explain that it stands for 32, 64, 128 and 256. A reader who wants to know whether hideNotification is recorded has to go from the name in the report to the mask 2, and then look for a 2 inside sums.

The cost appears when someone adds a thirteenth option. They have to record its bit, raise 4095 to 8191, add a branch to the report and extend the comment. If they forget the constant, a fully populated builder holds 8191, the comparison with 4095 fails, and every branch of the report finds its property present. The exception then reads "Missing required properties:" with nothing after the colon. If they forget the report branch instead, an unset option gives that same empty message.

So the cause is that the decision and the explanation are computed separately. The fix I want is to compute the explanation first and let it decide. If the list of missing names is empty, the config is built; if not, that list is the error text. An empty report can then no longer go with a refusal, because emptiness is itself the condition for building.

I put the list in a private method, missingProperties, which takes the builder and returns the names, each with a leading space. That keeps the existing text format, so the throw still only has to concatenate the prefix with the result. A small helper, addIf, does the conditional append, which brings each requirement down to a single statement: the condition for being absent, then the name to report.

The obvious alternative is a table, such as an enum that pairs each bit with its name and is walked in a loop. It suits the twelve bits but not the rest, because context, loggingSource, the channel, the session identifier, the metadata, the media handler and the monitor interval are judged by null or zero. The report also mixes both kinds: hideNotification comes after customMediaHandler, and progressMonitorInterval sits between delayPreparingMedia and shouldSeekAcrossWindows. A loop would either reorder the message or need special cases, so a flat sequence of statements is simpler and keeps the order.

Another option is to leave the structure alone and only replace 4095 with a named combination of all the bits. That helps readability, but there would still be two lists to maintain, and forgetting one would still yield the empty message. I do want named constants, but as support for the single list and not in place of it.

The constants have to keep their present values. This method directly records 1 + 4 + 8 + 480 + 2048, which is 2541. The remaining 1554 is made up of 2, 16, 512 and 1024, and no line here records those by number. They have to come from elsewhere, most probably from PlayerConfigBuilder's own code, so the numbering is shared and renumbering would break it silently. I say so next to the constants, and I keep the remark about those four bits beside the check, now by name.

Take a builder whose references are all present and whose bits are all set except 16, so setProperties is 4079. Under the present lines 4079 differs from 4095, control reaches the report, and the only branch that fires appends " delayPreparingMedia". The exception reads "Missing required properties: delayPreparingMedia". Under the new lines missingProperties returns " delayPreparingMedia", which is not empty, so the throw produces the same text.

Now take a builder with all references present and setProperties at 8191, meaning the twelve known bits plus 4096. Today it is refused with the bare prefix. Under the new lines every mask test finds its bit, the result is the empty string, and the PlayerConfig is returned. This is the one change in outcome. I think it is right, since nothing required is absent and a bit this class does not know is no reason to refuse. It probably cannot arise with the current builder.

With several gaps at once the order matters. If context is null and the 2 and 1024 bits are clear, the message today is "Missing required properties: context hideNotification enablePlaybacksPlayFromHttp". The statements in missingProperties follow the sequence of the present branches exactly, so the same string results. The type of the exception is also unchanged.

I leave the recording of the bits where it is and only swap the numbers for names. The four options marked through 480 become an explicit combination of four constants with the same sum, so the value written to setProperties is identical. The PlayerConfig constructor call also stays in place, inside the branch that now asks whether the list is empty. That keeps the risk away from its long argument list, where a swapped pair could go unnoticed.

Some prose has to follow. The header comment speaks of all twelve bits, which is one more copy of the count that would go stale, so it should point to the single list instead. The Javadoc of provideAmpConfiguration says nothing about the IllegalStateException, and since the message is the useful part of that failure, it deserves a line. The public signature does not change, and the caller that obtains its config through a no-argument get() on the AmpConfigurationProvider is not affected.

A test should pin the message text exactly, not just the exception type. Calling provideAmpConfiguration with a null context and everything else in order should give "Missing required properties: context", provided the builder records the four remaining bits, which still has to be checked. A second case should confirm that a complete set of arguments returns a config. The extra-bit case is harder to reach from outside because the builder is created inside the method, so I would rely on the structure there: with one list, a refusal always carries at least one name.

@@ -3,9 +3,10 @@
  * provideAmpConfiguration directly. b() resolves a context, the NewsItemCache and a fresh
  * ActionItemCallback from its providers and passes them, with three flag providers, to
  * provideAmpConfiguration. That method fills a PlayerConfigBuilder field by field and records each
- * option it sets as a bit in setProperties. It constructs the PlayerConfig only when all twelve
- * bits and every required reference are present, and otherwise throws an IllegalStateException
- * that names each missing property. Nothing is cached, so each call yields a new config.
+ * option it sets as a bit in setProperties. missingProperties holds the one list of required
+ * properties: the PlayerConfig is constructed only when none of them is missing, and otherwise an
+ * IllegalStateException names each missing one. Nothing is cached, so each call yields a new
+ * config.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
 /** Provides the AMP configuration. */
 public final class AmpConfigurationProvider implements aalj<PlayerConfig> {
+  /**
+   * Bits of PlayerConfigBuilder.setProperties, each recording that one option has been given a
+   * value. The numbering is shared with the builder, so the values must not change.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = 1;
+  private static final int HIDE_NOTIFICATION = 2;
+  private static final int ENABLE_MEDIA_SESSION = 4;
+  private static final int PAUSE_AT_END_OF_MEDIA_ITEMS = 8;
+  private static final int DELAY_PREPARING_MEDIA = 16;
+  private static final int SHOULD_SEEK_ACROSS_WINDOWS = 32;
+  private static final int HIDE_NEXT_ACTION_IN_NOTIFICATION = 64;
+  private static final int HIDE_PREV_ACTION_IN_NOTIFICATION = 128;
+  private static final int HIDE_SKIP_TO_QUEUE_ITEM_ACTION_IN_NOTIFICATION = 256;
+  private static final int ENABLE_SET_MEDIA_SESSION_TO_NEWS_MEDIA_BROWSER = 512;
+  private static final int ENABLE_PLAYBACKS_PLAY_FROM_HTTP = 1024;
+  private static final int HANDLE_AUDIO_FOCUS = 2048;
+
   /**
    * The providers are kept unresolved and read again on every b() call, so each config gets the
    * values they supply at that moment.
@@ -63,6 +81,8 @@
    * Returns AMP configuration that supervises the playback of news audio files.
    *
    * <p>New configuration will be created every time this method is called.
+   *
+   * @throws IllegalStateException if a required property is missing; the message names each one
    */
   public static PlayerConfig provideAmpConfiguration(
       Context context,
@@ -91,11 +111,7 @@
     builder.context = context;
     builder.loggingSource = 4;
     builder.foregroundNotificationId = 131077;
-    // Bits follow the order of the report below: 1 foregroundNotificationId, 2 hideNotification, 4
-    // enableMediaSession, 8 pauseAtEndOfMediaItems, 16 delayPreparingMedia, 32 to 256 the seek and
-    // hide-action options, 512 enableSetMediaSessionToNewsMediaBrowser, 1024
-    // enablePlaybacksPlayFromHttp, 2048 handleAudioFocus.
-    builder.setProperties |= 1;
+    builder.setProperties |= FOREGROUND_NOTIFICATION_ID;
     builder.foregroundNotificationChannel = "com.google.android.apps.gsa.plugins.podcastplayer.channel";
     builder.sessionIdentifier = "AMP-auto-session-identifier";
     builder.sessionMetadata = new Bundle();
@@ -104,10 +120,10 @@
     // these false calls.
     builder.d(false);
     builder.enableMediaSession = true;
-    builder.setProperties |= 4;
+    builder.setProperties |= ENABLE_MEDIA_SESSION;
     builder.b(false);
     builder.a(false);
-    builder.setProperties |= 8;
+    builder.setProperties |= PAUSE_AT_END_OF_MEDIA_ITEMS;
     builder.g = Optional.empty();
     // If zcf.a is null the method throws before any further field is set. The else branch holds
     // the rest of the build.
@@ -118,13 +134,16 @@
       builder.progressMonitorInterval = interval;
       builder.l = Optional.empty();
       builder.m = Optional.empty();
-      // 480 is 32 + 64 + 128 + 256, which marks shouldSeekAcrossWindows and the three hide-action
-      // options in one step.
-      builder.setProperties |= 480;
+      // shouldSeekAcrossWindows and the three hide-action options are marked in one step.
+      builder.setProperties |=
+          SHOULD_SEEK_ACROSS_WINDOWS
+              | HIDE_NEXT_ACTION_IN_NOTIFICATION
+              | HIDE_PREV_ACTION_IN_NOTIFICATION
+              | HIDE_SKIP_TO_QUEUE_ITEM_ACTION_IN_NOTIFICATION;
       builder.c(false);
       builder.actionItemCallback = Optional.empty();
       builder.handleAudioFocus = true;
-      builder.setProperties |= 2048;
+      builder.setProperties |= HANDLE_AUDIO_FOCUS;
       builder.sessionMetadata = bundle;
       builder.a(((ExperimentFlagSupplierOne) performerFlagProvider).queryFlag());
       builder.s = cache;
@@ -143,17 +162,11 @@
       } else {
         builder.actionItemCallback = Optional.empty();
       }
-      // 4095 means all twelve bits from 1 through 2048 are set. This method ORs in 1, 4, 8, 480
-      // and 2048 directly, so bits 2, 16, 512 and 1024 are not set by any line here. If any bit or
-      // required reference is missing, control falls through to the report.
-      if (builder.setProperties == 4095
-          && builder.context != null
-          && builder.loggingSource != 0
-          && builder.foregroundNotificationChannel != null
-          && builder.sessionIdentifier != null
-          && builder.sessionMetadata != null
-          && builder.customMediaHandler != null
-          && builder.progressMonitorInterval != null) {
+      // Four required bits are not ORed in by any line here: HIDE_NOTIFICATION,
+      // DELAY_PREPARING_MEDIA, ENABLE_SET_MEDIA_SESSION_TO_NEWS_MEDIA_BROWSER and
+      // ENABLE_PLAYBACKS_PLAY_FROM_HTTP. If one of them is clear, the report names it.
+      String missing = missingProperties(builder);
+      if (missing.isEmpty()) {
         return new PlayerConfig(
             builder.context,
             builder.loggingSource,
@@ -176,69 +189,48 @@
             builder.p,
             builder.handleAudioFocus);
       }
-      // Each missing property adds a space and its name. For example, a clear 16 bit gives
-      // "Missing required properties: delayPreparingMedia".
-      StringBuilder notSet = new StringBuilder();
-      if (builder.context == null) {
-        notSet.append(" context");
-      }
-      if (builder.loggingSource == 0) {
-        notSet.append(" loggingSource");
-      }
-      if ((builder.setProperties & 1) == 0) {
-        notSet.append(" foregroundNotificationId");
-      }
-      if (builder.foregroundNotificationChannel == null) {
-        notSet.append(" foregroundNotificationChannel");
-      }
-      if (builder.sessionIdentifier == null) {
-        notSet.append(" sessionIdentifier");
-      }
-      if (builder.sessionMetadata == null) {
-        notSet.append(" sessionMetadata");
-      }
-      if (builder.customMediaHandler == null) {
-        notSet.append(" customMediaHandler");
-      }
-      if ((builder.setProperties & 2) == 0) {
-        notSet.append(" hideNotification");
-      }
-      if ((builder.setProperties & 4) == 0) {
-        notSet.append(" enableMediaSession");
-      }
-      if ((builder.setProperties & 8) == 0) {
-        notSet.append(" pauseAtEndOfMediaItems");
-      }
-      if ((builder.setProperties & 16) == 0) {
-        notSet.append(" delayPreparingMedia");
-      }
-      if (builder.progressMonitorInterval == null) {
-        notSet.append(" progressMonitorInterval");
-      }
-      if ((builder.setProperties & 32) == 0) {
-        notSet.append(" shouldSeekAcrossWindows");
-      }
-      if ((builder.setProperties & 64) == 0) {
-        notSet.append(" hideNextActionInNotification");
-      }
-      if ((builder.setProperties & 128) == 0) {
-        notSet.append(" hidePrevActionInNotification");
-      }
-      if ((builder.setProperties & 256) == 0) {
-        notSet.append(" hideSkipToQueueItemActionInNotification");
-      }
-      if ((builder.setProperties & 512) == 0) {
-        notSet.append(" enableSetMediaSessionToNewsMediaBrowser");
-      }
-      if ((builder.setProperties & 1024) == 0) {
-        notSet.append(" enablePlaybacksPlayFromHttp");
-      }
-      if ((builder.setProperties & 2048) == 0) {
-        notSet.append(" handleAudioFocus");
-      }
-      throw new IllegalStateException(
-          "Missing required properties:".concat(
-              String.valueOf(notSet.toString())));
+      throw new IllegalStateException("Missing required properties:".concat(missing));
     }
   }
+
+  /**
+   * Names every required property that the builder lacks, each with a leading space, or returns an
+   * empty string if the builder is complete. For example, a clear DELAY_PREPARING_MEDIA bit gives
+   * " delayPreparingMedia".
+   *
+   * <p>This is the only list of what is required; the decision to build rests on it as well.
+   */
+  private static String missingProperties(PlayerConfigBuilder builder) {
+    StringBuilder missing = new StringBuilder();
+    int set = builder.setProperties;
+    addIf(missing, builder.context == null, "context");
+    addIf(missing, builder.loggingSource == 0, "loggingSource");
+    addIf(missing, (set & FOREGROUND_NOTIFICATION_ID) == 0, "foregroundNotificationId");
+    addIf(missing, builder.foregroundNotificationChannel == null, "foregroundNotificationChannel");
+    addIf(missing, builder.sessionIdentifier == null, "sessionIdentifier");
+    addIf(missing, builder.sessionMetadata == null, "sessionMetadata");
+    addIf(missing, builder.customMediaHandler == null, "customMediaHandler");
+    addIf(missing, (set & HIDE_NOTIFICATION) == 0, "hideNotification");
+    addIf(missing, (set & ENABLE_MEDIA_SESSION) == 0, "enableMediaSession");
+    addIf(missing, (set & PAUSE_AT_END_OF_MEDIA_ITEMS) == 0, "pauseAtEndOfMediaItems");
+    addIf(missing, (set & DELAY_PREPARING_MEDIA) == 0, "delayPreparingMedia");
+    addIf(missing, builder.progressMonitorInterval == null, "progressMonitorInterval");
+    addIf(missing, (set & SHOULD_SEEK_ACROSS_WINDOWS) == 0, "shouldSeekAcrossWindows");
+    addIf(missing, (set & HIDE_NEXT_ACTION_IN_NOTIFICATION) == 0, "hideNextActionInNotification");
+    addIf(missing, (set & HIDE_PREV_ACTION_IN_NOTIFICATION) == 0, "hidePrevActionInNotification");
+    addIf(missing, (set & HIDE_SKIP_TO_QUEUE_ITEM_ACTION_IN_NOTIFICATION) == 0,
+        "hideSkipToQueueItemActionInNotification");
+    addIf(missing, (set & ENABLE_SET_MEDIA_SESSION_TO_NEWS_MEDIA_BROWSER) == 0,
+        "enableSetMediaSessionToNewsMediaBrowser");
+    addIf(missing, (set & ENABLE_PLAYBACKS_PLAY_FROM_HTTP) == 0, "enablePlaybacksPlayFromHttp");
+    addIf(missing, (set & HANDLE_AUDIO_FOCUS) == 0, "handleAudioFocus");
+    return missing.toString();
+  }
+
+  /** Appends a space and the property name if the property is absent. */
+  private static void addIf(StringBuilder missing, boolean absent, String property) {
+    if (absent) {
+      missing.append(' ').append(property);
+    }
+  }
 }
